Marking category links as deleted by product id takes the whole id list in one statement, so a caller with a very long list has to cut it up and add up the row counts itself. Let callers state how many ids may go into one statement and get back a single total. Repeated ids must not be processed twice, and the existing call must keep working unchanged.

Today updateIsDeletedByProductId binds its complete argument as idList and returns a long row count. Nothing in the declaration limits how many ids go in, so the size of the statement follows the size of the list. The ids are probably expanded into an IN clause, where a very long list runs into packet or parameter limits and locks many rows at once. I know of one caller, the platform product sync, that already passes a sub-list, and another, the store product delete, that passes its productIds directly. The slicing therefore lives with whoever remembers it, although it belongs next to the statement it protects.

I want a separate method on the mapper, updateIsDeletedByProductIdInBatches, that takes the list and a batch size and calls the existing statement once per slice. A default method suits this because it needs no new SQL and leaves the existing binding and signature alone. Changing updateIsDeletedByProductId itself to slice silently would alter what present callers get, and its name is tied to a mapped statement. I also prefer the caller to give the size rather than fix one here, since the right limit depends on the database settings. It does need Java 8 and a MyBatis version that runs default methods on mapper proxies, which still has to be checked for this build.

Repeated ids need care. Within one statement a duplicate most likely does no harm, but across slices it would reach the database twice, and the total could count the same rows again. Take the ids 11, 12, 13, 14, 12 with a batch size of 2. The present method sends all five in one statement. Plain slicing would send 11 and 12, then 13 and 14, then 12 again. Passing the list through a LinkedHashSet first leaves four ids in their original order, so there are exactly two statements, and the result is the sum of their two counts.

A batch size of 0 would never advance the loop, and a negative one would produce invalid ranges, so anything below 1 throws an IllegalArgumentException that names the value. An empty list never enters the loop: it returns 0 and sends no statement, whereas the existing method would still be invoked with the empty list. The other thing callers must know is that the slices are separate statements. If the third one fails, the first two are undone only when a surrounding transaction covers them all, and the comment on the method should say so.

A test can stub the single-statement method and pin down the slices it receives: the example above, a list whose size is an exact multiple of the batch size, one shorter than the batch, and an empty one. It should also check that the returned total is the sum of the stubbed counts and that a batch size of 0 is rejected before any statement runs.

@@ -12,6 +12,8 @@
 import com.calvatro.product.model.vo.mp.CategoryTreeNodeProductVO;
 import com.calvatro.product.model.vo.mp.base.CategoryTreeNodeProductPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -74,6 +76,30 @@
     long updateIsDeletedByProductId(@Param("idList") List<Long> idList);
 
     /**
+     * Runs updateIsDeletedByProductId in slices of at most batchSize ids and returns the summed
+     * row count. Repeated ids are sent only once, so no id falls into two slices. An empty list
+     * sends no statement and returns 0.
+     * Each slice is a statement of its own: call this inside a transaction if all slices have to
+     * succeed or fail together.
+     *
+     * @param idList    product ids whose category links are marked as deleted
+     * @param batchSize largest number of ids in one statement, at least 1
+     * @return total number of rows reported by all statements
+     */
+    default long updateIsDeletedByProductIdInBatches(List<Long> idList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        long updatedRows = 0L;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            updatedRows += updateIsDeletedByProductId(distinctIds.subList(from, to));
+        }
+        return updatedRows;
+    }
+
+    /**
      * The statement reads the id as categoryTreeNodeRelationId, not as treeNodeRelationId.
      */
     List<CategoryTreeNodeProductVO> queryAggregationMerchantProductList(@Param("categoryTreeNodeRelationId") Long treeNodeRelationId);
